The party size screen can only be submitted by tapping its button, though the guest has just been typing on the keyboard. The keyboard should offer Done, which submits the size and closes the keyboard. A hardware Enter press should submit too, once per press.

When the view is ready, the fragment looks up party_size_input and attaches a click listener to party_size_button, and that listener is the only thing here that reaches submitPartySize. Nothing is attached to the input itself, so finishing the number on the keyboard leads nowhere from this code. For a screen with one short field, that costs an extra reach every time.

I want the keyboard route to run the same submitPartySize as the button, so both give the host the same result. Asking for IME_ACTION_DONE on the input makes the key's meaning explicit and does not depend on what the layout declares. It does replace any IME options set there, so the layout should be checked for flags worth keeping. A text watcher would be the wrong tool, because it would fire on every digit of a number like 12.

The editor action callback needs some care. The soft keyboard's action arrives with IME_ACTION_DONE, and returning false after submitting lets Android carry on with its default for Done, which is to hide the keyboard. A hardware Enter arrives with a KeyEvent instead. If the key down is consumed, the callback is also called for the key up, and a held key repeats the down. Only a down with repeat count 0 should therefore submit, while the other Enter events are consumed silently.

With 4 typed, tapping Done does not call submitPartySize under the present lines; under the new ones it calls it once and the keyboard closes. Holding Enter gives downs with repeat counts 0, 1 and 2, then an up: today none of them submits, and afterwards only the first does. A test should pin down one submit for Done, one for a held and released Enter, none for an unrelated action, and the button still working. OrderHolderFragment creates this screen through newInstance, which needs no change.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mirotra.customer.R;
@@ -40,6 +42,25 @@
         partySizeInput = (EditText) findView2(R.id.party_size_input);
 
         setClickListenerById(R.id.party_size_button, v -> submitPartySize());
+
+        partySizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partySizeInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPartySize();
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Key repeats and the key up land here too; only the first key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPartySize();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitPartySize() {
